The highlight in the poster background list is only reliable for the first list that arrives. Calling posterBackgroundImage before any list has arrived crashes. When a later list arrives, the tracked position may no longer match what is highlighted: a tap can be ignored, or can fail if the new list is shorter. We want clearing to work at any time, and the user's last choice, including a cleared highlight, to carry over to every later list. If the chosen image is missing from the new list, nothing is highlighted. Until the user changes anything, the list's own marking stands.

The selection in this fragment is a single integer, mLastPosition, which starts at 1. onItemClick uses it to find the item to clear, and posterBackgroundImage uses it to find the item whose mark goes away. The index only means something relative to one particular list, yet nothing connects it to the list on screen. That is the root of every problem here.

The first problem is timing. posterBackgroundImage begins with mPosterSharingImageAdapter.getItem(mLastPosition), and mPosterSharingImageAdapter is a lateinit property that renderShareImage assigns when a reply of type 2 arrives. If the call comes earlier, Kotlin throws UninitializedPropertyAccessException. PosterSharingActivity calls this method on its second child fragment, and the list depends on a request that can be slow or fail, so the early call is probably reachable in normal use.

The second problem is replacement. renderShareImage builds a new adapter for every reply of type 2 but leaves mLastPosition alone. A second reply is plausible, probably when the fragment's view is created again and the request is repeated. The index then describes a tap on the old list, while the marks on the new list are whatever its models carry.

Suppose the first list has eight items and the user taps item 5. Under the present lines, item 1 is cleared, the activity receives item 5's originalImagePath, item 5 is marked and mLastPosition becomes 5. If a second list of eight arrives with item 1 marked, the screen shows item 1 highlighted, but tapping item 5 returns early because mLastPosition is still 5. If the second list has only four items, tapping item 2 asks the adapter for item 5, which does not exist, and the lookup fails.

With the new lines, the same tap stores the item 5 model in mSelectedModel and sets mSelectedPosition to 5. When the second list of eight arrives, restoreSelection looks for an entry with the same originalImagePath. If that entry now sits at index 3, item 3 is marked, every other item is unmarked, and mSelectedPosition becomes 3. If the list has four items and none matches, mSelectedPosition becomes NO_SELECTION, and a tap on item 2 simply applies item 2.

I match on originalImagePath rather than on the index, because the index is exactly what goes stale when the list changes. That property is also the value onItemClick hands to setBackgroundImage, so two entries with equal values give the same poster background. Keeping the whole model instead of a copied path means that I don't need to restate the property's type. If two entries share a path, the first one gets the mark, which is harmless because both produce the same picture.

There is a simpler option: reset the index to 1 on each reply. That avoids the out-of-range lookup, but the highlight would then contradict the background the user has already chosen, and a cleared highlight would come back. Another option is to keep one adapter and swap its contents, but the stored index would still need reconciling with the new contents. Resolving the selection when a list arrives addresses the cause, and building the adapter can stay as it is.

The cleared state also deserves its own value. At present posterBackgroundImage sets mLastPosition to 0, which is the position of the image selector entry. The next tap therefore writes isSelect = false to that entry and redraws it, although it was never the highlighted background. NO_SELECTION, defined as -1, says what is meant, and it can't be confused with a real item. The tap behaviour callers rely on stays: after clearing, any position from 1 up still counts as a change.

For the early call I keep the current models in mPosterSharingModels, which starts as an empty list. setHighlight looks the position up with getOrNull and returns if there is no such entry, so neither NO_SELECTION nor a call before the first reply reaches the lateinit adapter. The same lookup covers a list holding only the selector entry, where the starting position 1 is out of range and posterBackgroundImage fails today. I prefer this to testing whether the adapter is initialised, because a single bounds check handles all three cases.

Clearing early must also be remembered, not merely survived. posterBackgroundImage sets mSelectedModel to null and moves mSelectedPosition to NO_SELECTION. When the first list then arrives, restoreSelection finds no stored model and a position other than DEFAULT_POSITION, so it unmarks every entry. Without that step, the incoming mark would show a highlight the host has already asked to remove.

The opposite case is an untouched selection, where mSelectedModel is null and mSelectedPosition is still DEFAULT_POSITION. There restoreSelection returns immediately, and the models keep the marks they arrive with. I don't want to force a mark on item 1 at that point, since the presenter probably sets it already and that default isn't this fragment's to change. A tap on item 1 in this state is still ignored, as it is now, because mSelectedPosition starts at 1.

Copying the list with toMutableList copies only references, so the fragment and the presenter's list share the same PosterSharingModel objects. The present comment about selection changes not touching the presenter's list suggests more isolation than that. If the same objects are delivered again, they can carry old marks, which is why restoreSelection writes isSelect on every entry once the selection has changed. The comment needs to say this. The search also skips IMAGE_SELECTOR_POSITION, so the selector entry never gets the highlight even if its path happens to match.

In onItemClick I call setBackgroundImage before any highlight changes, then store the model and call moveHighlight. Today the old item is cleared before that call and the new one is marked after it. Marking must stay last, because if the activity ever clears the highlight while applying a background, the tapped item should still end up marked. The call receives the same originalImagePath as before, and a tap on the already highlighted item still returns without calling the activity.

Tests should pin down the transitions rather than the fields. Clearing before the first reply must not throw, and the list that follows must have no marked entry. A choice followed by a reordered list must mark the entry with the same originalImagePath, and a shorter list without it must mark nothing and accept a tap on any background. An untouched fragment must show the incoming marks unchanged after two replies. Finally, clearing and then tapping item 1 must pass its originalImagePath to the activity, which confirms that a cleared highlight isn't mistaken for the starting one.

@@ -5,8 +5,9 @@
  * intent and asks the presenter for resource files of kind 2. The presenter answers through
  * renderShareImage, which creates the adapter. Tapping position 0 opens the image selector.
  * Tapping any other position moves the highlight and passes that item's original image to the
- * activity. posterBackgroundImage clears the highlight and sets the tracked index to 0. It only
- * works after renderShareImage has created the adapter.
+ * activity. posterBackgroundImage clears the highlight and may be called at any time, also before
+ * the first reply. The last choice, including a cleared highlight, is applied to every list that
+ * the presenter delivers later.
  */
 package com.lw.module_share.fragment.kt
 
@@ -41,6 +42,17 @@
 class PosterBackgroundFragment : BaseRequestFragment<ShareContract.Presenter>(), ShareContract.View,
     CommonContract.View, OnItemClickListener {
 
+    companion object {
+        // 第一项是图片选择入口，不参与高亮
+        private const val IMAGE_SELECTOR_POSITION = 0
+
+        // 默认高亮位置
+        private const val DEFAULT_POSITION = 1
+
+        // 没有高亮
+        private const val NO_SELECTION = -1
+    }
+
     /**
      * 视图绑定  ViewBinding
      */
@@ -62,9 +74,19 @@
     private lateinit var mPosterSharingImageAdapter: PosterSharingImageAdapter
 
     /**
-     * 最后选中位置
-     */
-    private var mLastPosition = 1
+     * 当前列表数据，首次返回前为空
+     */
+    private var mPosterSharingModels: List<PosterSharingModel> = emptyList()
+
+    /**
+     * 当前高亮位置，NO_SELECTION 表示没有高亮
+     */
+    private var mSelectedPosition = DEFAULT_POSITION
+
+    /**
+     * 用户最后点选的背景，为空表示还未点选或高亮已被清除
+     */
+    private var mSelectedModel: PosterSharingModel? = null
 
 
     /**
@@ -109,9 +131,12 @@
 
     override fun renderShareImage(entities: List<PosterSharingModel>, type: Int) {
         if (type == 2) {
-            // A fresh adapter is built on every reply of type 2. The list is copied, so selection
-            // changes do not touch the presenter's list.
-            mPosterSharingImageAdapter = PosterSharingImageAdapter(entities.toMutableList())
+            // A fresh adapter is built on every reply of type 2. The list is copied, but the models
+            // in it are shared with the presenter's list and may carry old marks.
+            val models = entities.toMutableList()
+            restoreSelection(models)
+            mPosterSharingModels = models
+            mPosterSharingImageAdapter = PosterSharingImageAdapter(models)
             mBinding.recyclerView.adapter = mPosterSharingImageAdapter
             mPosterSharingImageAdapter.setOnItemClickListener(this)
         }
@@ -119,47 +144,74 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         //选择图片
-        if (position == 0) {
+        if (position == IMAGE_SELECTOR_POSITION) {
             // Position 0 only starts image selection, with RxPermissions handling the runtime
-            // permission. It does not change the highlight or mLastPosition.
+            // permission. It does not change the highlight or the remembered choice.
             DeviceContract.Presenter().selectorAvatar(
                 activity,
                 RxPermissions(this)
             )
         } else {
             // Tapping the item that is already selected does nothing.
-            if (mLastPosition == position) {
+            if (mSelectedPosition == position) {
                 return
             }
-            // mLastPosition starts at 1. For example, with 3 selected and 5 tapped, item 3 is
-            // cleared and redrawn, and the activity receives item 5's originalImagePath. Item 5 is
-            // then marked and redrawn, and mLastPosition becomes 5.
-            val lastModel = adapter.getItem(mLastPosition) as PosterSharingModel?
-            lastModel!!.isSelect = false
-            adapter.notifyItemChanged(mLastPosition)
+            // For example, with 3 highlighted and 5 tapped, the activity first receives item 5's
+            // originalImagePath. Then item 3 is cleared, item 5 is marked, and both are redrawn.
             val posterSharingModel = adapter.getItem(position) as PosterSharingModel
             // The activity gets originalImagePath, while the thumbnail itself is drawn from
             // imagePath.
             mPosterSharingActivity.setBackgroundImage(
                 posterSharingModel.originalImagePath
             )
-            posterSharingModel.isSelect = true
-            adapter.notifyItemChanged(position)
-            mLastPosition = position
-        }
-    }
-
-    /**
-     * After this call mLastPosition is 0, so the next tap on any position from 1 up counts as a
-     * change. That tap clears item 0 rather than the item that was highlighted before.
+            mSelectedModel = posterSharingModel
+            moveHighlight(position)
+        }
+    }
+
+    /**
+     * Clears the highlight, so the next tap on any position from 1 up counts as a change. If no
+     * list has arrived yet, the first one appears without a highlight.
      */
     fun posterBackgroundImage() {
-        val posterSharingModel =
-            mPosterSharingImageAdapter.getItem(mLastPosition) as PosterSharingModel
-        posterSharingModel.isSelect = false
-        // setData replaces the item at this index and notifies the adapter, so the row is redrawn
-        // without its mark.
-        mPosterSharingImageAdapter.setData(mLastPosition, posterSharingModel)
-        mLastPosition = 0
+        mSelectedModel = null
+        moveHighlight(NO_SELECTION)
+    }
+
+    /**
+     * Moves the mark to the given position. NO_SELECTION only takes the old mark away.
+     */
+    private fun moveHighlight(position: Int) {
+        setHighlight(mSelectedPosition, false)
+        setHighlight(position, true)
+        mSelectedPosition = position
+    }
+
+    /**
+     * Positions outside the current list are ignored. That covers NO_SELECTION and the time before
+     * the first reply, when the list is empty and no adapter exists.
+     */
+    private fun setHighlight(position: Int, select: Boolean) {
+        val posterSharingModel = mPosterSharingModels.getOrNull(position) ?: return
+        posterSharingModel.isSelect = select
+        mPosterSharingImageAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Applies the last choice to a new list by looking for the same original image. While the
+     * selection is untouched, the marks that the list arrives with are kept.
+     */
+    private fun restoreSelection(models: List<PosterSharingModel>) {
+        val selectedModel = mSelectedModel
+        if (selectedModel == null && mSelectedPosition == DEFAULT_POSITION) {
+            return
+        }
+        mSelectedPosition = models.indices.firstOrNull {
+            it != IMAGE_SELECTOR_POSITION && selectedModel != null &&
+                    models[it].originalImagePath == selectedModel.originalImagePath
+        } ?: NO_SELECTION
+        models.forEachIndexed { index, model ->
+            model.isSelect = index == mSelectedPosition
+        }
     }
 }
